Shutting a connection down fully takes two separate runs today: one to close the manager's channel and another to close its output channel and HTTP connection. A caller who wants everything closed has to queue both and hope nothing runs in between. Worse, the only values that close anything are bare numbers, and any unrecognised type byte silently records the URL and schedules a new connection open. I would like a single action type that closes all three in one run, with a named value callers can pass. I would also like readable names for the existing close and count actions.

The runnable switches on its type byte. Type 0 closes `connectionManager.channel` and nulls it. Type 1 bumps `eventCount`. Type 2 closes the output channel, guarded by `compareAndSet`, then disconnects and nulls the HTTP connection. Every other byte lands in `default`, which appends `currentUrl` to `urlChain` and queues a `ConnectionTask` under the name "fireOpenConnection". Nothing does a full teardown. Tearing down everything means constructing two closers, for 0 and 2, and getting both executed.

The cost of that gap is easy to overrun by accident. Say a caller guesses that type 4 means "close everything". With the current lines, 4 matches none of the cases, so it falls to `default`. That adds the current URL to `urlChain` and schedules "fireOpenConnection", the opposite of a close. Type 3 takes the same path, and that is probably the value callers use on purpose for opening. Only 0 and 2 close anything, and nothing in the class names them.

I want a named close-all type with value 4. Running it should behave exactly like running type 0 and then type 2, in that order. The cleanest way to guarantee "exactly like" is to reuse the existing branches instead of copying their bodies. I move the switch into a private `perform(byte b)` method. `run()` then just calls `perform(this.type)`, and the new case calls `perform(CLOSE_CHANNEL)` followed by `perform(CLOSE_OUTPUT)`. No closing logic is duplicated, and any later change to how the channel or output channel is closed is picked up automatically.

Another option is pulling each branch body out into its own helper method. That moves about thirty lines around for no behavioural gain. Building two fresh closers inside the case would also work, but it allocates objects just to reach code in the same class. The `perform` indirection is smaller and keeps the switch readable. The recursion cannot loop, because the new case only ever calls `perform` with 0 and 2, and both of those simply return.

Next to the new value I add public constants for the existing actions: `CLOSE_CHANNEL` = 0, `COUNT_EVENT` = 1 and `CLOSE_OUTPUT` = 2. The case labels use them. These are `static final byte` fields initialised with literals, so they are compile-time constants and legal as switch labels. Their values match the old literals, so anyone still passing raw bytes gets identical behaviour. I deliberately give the open action no constant. The default branch catches every unrecognised byte, and naming one value for it would suggest that the others are rejected, which they are not.

Failure handling matters for the combined case. The channel branch catches `IOException`, prints it and still nulls the field. The output branch only logs its close failure and goes on to disconnect the HTTP connection. So a failed channel close never stops the output channel and HTTP connection from being closed, and the new case needs no try block of its own. I say this in a comment on the case so nobody wraps it later. Running close-all twice is harmless. The second pass finds `channel` and `connection` null, and `compareAndSet(false, true)` fails on the already-closed output channel.

Two comments need updating. The class header says "one of four actions" and lists them, so it must describe five, including the combined close. The comment in `default` only speaks about the URL chain. I add a line saying that every type except 0, 1, 2 and the close-all value ends up there, because 4 stops doing so and a reader deserves to know which bytes are reserved.

Behaviour for callers: 0, 1, 2, 3 and any value other than 4 do exactly what they did before. Byte 4 changes from "record URL and schedule open" to "close channel, output channel and HTTP connection". I judge that acceptable, because nothing should be passing 4 today expecting an open. If something does, it was relying on the catch-all, and that still has to be checked in the code that builds these closers.

A test should give a `ConnectionManager` a non-null `channel`, an `outputChannel` with a non-null inner channel, and a `connection`, then run a closer built with the close-all type. Afterwards `channel` and `connection` should be null, `outputChannel.closed` should be true, and `urlChain` and `eventCount` should be untouched. A second test should make the channel's `close()` throw and check that the HTTP connection is still disconnected. A third should confirm that type 3 still appends `currentUrl` to `urlChain`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one of four actions on a ConnectionManager, chosen by the type byte. It
+ * Runnable that performs one of five actions on a ConnectionManager, chosen by the type byte. It
  * either closes the manager's channel, counts an event, closes its output channel and HTTP
- * connection, or records the current URL and schedules a connection open. Fields are set to null
- * after closing, so a later run of the same action finds nothing left to close.
+ * connection, closes all of these in one run (CLOSE_ALL), or records the current URL and
+ * schedules a connection open. Fields are set to null after closing, so a later run of the same
+ * action finds nothing left to close.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final byte type;
     public final ConnectionManager manager;
 
+    // Closes the manager's channel.
+    public static final byte CLOSE_CHANNEL = 0;
+    // Counts one event on the manager.
+    public static final byte COUNT_EVENT = 1;
+    // Closes the output channel and disconnects the HTTP connection.
+    public static final byte CLOSE_OUTPUT = 2;
+    // Runs CLOSE_CHANNEL and then CLOSE_OUTPUT in a single run. Any type not listed here still
+    // records the current URL and schedules a connection open.
+    public static final byte CLOSE_ALL = 4;
+
     public ConnectionCloser(ConnectionManager connectionManager, byte b) {
         this.type = b;
         this.manager = connectionManager;
@@ -23,10 +34,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.type;
+        perform(this.type);
+    }
+
+    private void perform(byte b) {
         ConnectionManager connectionManager = this.manager;
         switch (b) {
-            case 0:
+            case CLOSE_CHANNEL:
                 Channel channel = connectionManager.channel;
                 if (channel != null) {
                     try {
@@ -40,10 +54,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case COUNT_EVENT:
                 connectionManager.eventCount++;
                 return;
-            case 2:
+            case CLOSE_OUTPUT:
                 OutputChannel outputChannel = connectionManager.outputChannel;
                 if (outputChannel != null) {
                     try {
@@ -65,9 +79,16 @@
                     return;
                 }
                 return;
+            case CLOSE_ALL:
+                // Each step handles its own failures, so a failed channel close still lets the
+                // output channel and HTTP connection be closed.
+                perform(CLOSE_CHANNEL);
+                perform(CLOSE_OUTPUT);
+                return;
             default:
-                // The current URL is added to urlChain before the open task is queued under the
-                // name fireOpenConnection.
+                // Every type other than 0, 1, 2 and CLOSE_ALL ends up here. The current URL is
+                // added to urlChain before the open task is queued under the name
+                // fireOpenConnection.
                 connectionManager.urlChain.add(connectionManager.currentUrl);
                 ConnectionCallback connectionCallback = new ConnectionCallback(connectionManager, (byte) 1);
                 connectionManager.execute(new ConnectionTask(connectionManager, connectionCallback, (byte) 2), "fireOpenConnection");
